Calling setSelection with a bad position, such as a stale index or any index on a view whose style set no entries, fails with the list's generic index error. That message says nothing about this view, its item count, or why it might be empty. Out-of-range positions should still be rejected with the same exception type, but the message should state the accepted range and point at missing entries when the view is empty.

setSelection starts with mItems.get(position).selected. The javadoc just above it says that a position outside 0 to size-1 makes mItems.get throw. So an out-of-range call fails inside the list lookup, and the IndexOutOfBoundsException carries whatever wording the list class produces. That wording knows nothing about radio items. It does not say this view has, say, three items. It also does not cover the case that is probably the most confusing one in practice. The items come only from the styled entries array, and when that attribute is absent the view is silently empty. Then every setSelection call fails the same way, and nothing hints that the real cause is the missing entries.

I want the check to happen before the first lookup, so the failure is about the view and not about an ArrayList. I keep IndexOutOfBoundsException as the type. Switching to IllegalArgumentException would read slightly better, but code that catches the current exception would stop catching it, and the goal is a better message, not a different contract. A single wrapped call would give one message for all cases. I split into two cases because an empty view and a too-large index have different fixes: one needs the entries attribute in the style, the other needs a smaller index. I put the check in a small private helper at the end of the class so setSelection itself stays readable. The helper is called as the first statement, so nothing else in the method moves. The early return for an already selected item, the animations and the listener call all keep their current order and behaviour.

For edge cases, negative positions must be covered too. The bounds test is position < 0 || position >= mItems.size(), so -1 is rejected just like size. The empty-list branch runs first, so with zero items the message never reports a nonsense range like "0 to -1". onClick only ever passes loop indices between 0 and size-1, so taps never reach either branch. Valid calls behave exactly as they do now. I also rewrite the javadoc on setSelection, because it currently says the failure comes from mItems.get, which will no longer be true.

Here are some examples. With three entries, setSelection(3) today throws from the list lookup with the list's own text. With the new check it throws IndexOutOfBoundsException with "Position 3 is out of range, expected 0 to 2 for 3 items". setSelection(-1) on the same view gives "Position -1 is out of range, expected 0 to 2 for 3 items". With no entries in the style, setSelection(0) gives "Cannot select position 0: the view has no items, check that entries are set in the style".

A test should create the view with a known number of entries and assert the exception type and message for size, for -1, and for 0 on an empty view. It should also check that a valid position still selects the item and notifies the listener once, and that neither happens after a rejected call.

@@ -472,9 +472,13 @@
     }
 
     /**
-     * position must be a valid index, because mItems.get throws for anything outside 0 to size-1.
+     * position must be a valid index from 0 to size-1. Anything else is rejected with an
+     * IndexOutOfBoundsException whose message gives the position and the item count, or says that
+     * the view has no items when no entries were set in the style.
      */
     public void setSelection(int position) {
+        checkPosition(position);
+
         // Returning here means choosing the current item again starts no animation, calls no
         // listener and causes no redraw.
         if (mItems.get(position).selected) {
@@ -511,4 +515,20 @@
 
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Rejects positions that do not address an item, before any state is touched. The empty case
+     * is reported on its own because it usually means the entries attribute is missing.
+     */
+    private void checkPosition(int position) {
+        if (mItems.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ": the view has no items, check that entries are set in the style");
+        }
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range, expected 0 to " + (mItems.size() - 1)
+                    + " for " + mItems.size() + " items");
+        }
+    }
 }
